A route request exposes a ContentAdListener through getConfig, but nothing on the builder lets a caller supply one, so the getter returns null for every request that is built. Enabled has a similar gap: giving a route a name switches the request off, and the builder has no way to ask for a named route that is enabled. Callers should be able to settle both while building, and an explicit choice about enabled should hold whatever the order of the builder calls. Callers who state neither must get exactly the requests they get today.

The request has a getter for its config, and that getter simply returns the config field. What matters is where the field gets its value. When build makes a request it hands over the listener, the url, the name and the enabled flag, and then it is finished. The config is not among them, so the field keeps the null that Java gives an unassigned reference. getConfig therefore has a return type that promises something the builder never delivers.

The enabled flag has a different cause but leaves the caller in a similar position. The builder starts it at true, and withName sets it to false without any condition. The comment on the field says outright that no builder method sets it back. A named route is thus always built disabled, and a caller who wants it enabled has to call the static setEnabled on the finished request, which splits one description of a route over two steps.

I treat these as one piece of work, because the need is the same in both: the builder should be able to express every property that the request lets people read. Fixing only the config would leave the builder unable to describe a named, enabled route, and fixing only the flag would leave a getter that always answers null. Each half is small, and they meet in the same few spots of the builder.

For the config I follow the path the listener already takes: a field on the builder, a with method that stores the reference, a public static setter on the request, and one more call in build. The alternative is to assign the private field directly from build, which the nesting of the classes allows. I prefer the setter, since build passes everything else through setters and the opening comment describes it that way. It also gives config the same late access that the other properties have.

The enabled flag needs more thought, because withName has a side effect. The simplest version of withEnabled would only assign the field, and then the last call would win. That makes withName(n).withEnabled(true) enabled and withEnabled(true).withName(n) disabled. Builder calls read like a list of facts, and a reader would not expect swapping two of them to flip a third property. So I want a stated value to win in either order.

To get that, the builder has to remember that a choice was made, beyond what the value currently is. I add a boolean, enabledChosen, which withEnabled sets to true along with the value, and withName switches the request off only while enabledChosen is still false. A nullable Boolean resolved in build would also work, but it puts a third state into the field and moves the rule away from withName, where people will look for it. The extra flag keeps the existing field and its default as they are.

I also consider dropping the switch-off from withName altogether, which would be the cleanest design if nobody used the class yet. It would silently change the outcome for every caller who names a route today, and somebody probably relies on named requests arriving disabled. The side effect is documented, including for a null name, so I keep it as the default and only let an explicit statement override it.

Some concrete values make the difference plain. Take newBuilder("u").withName("n").build(). Today isEnabled gives false and getName gives "n". Under the new lines enabledChosen is still false when withName runs, so the condition holds, enabled becomes false, and the result is identical. With newBuilder("u").build() the flag is never touched, so isEnabled stays true and getName stays null, also as today. In both cases getConfig still returns null, because the builder's own config field is null and that null is what gets passed on.

Now take a route that should be named and enabled. Today the builder can only yield false for it, whatever else is called. With the new methods, newBuilder("u").withEnabled(true).withName("n") first sets enabled to true and enabledChosen to true; withName then stores "n" and skips the assignment, so the built request reports true. In the reverse order, withName sets enabled to false and withEnabled(true) puts it back to true. Both chains end in the same request, which is the property I am after.

A few edges follow from this. withEnabled(false) on an unnamed route gives a disabled request, which the builder cannot produce today without also touching the name. Calling withEnabled twice keeps the last value, as repeated calls to a with method normally do. The choice cannot be withdrawn, so a builder that is reused after a build keeps it for later requests too. I accept that, since a caller who wants the default again can start a new builder, and I write it down on the field.

The config is stored as a bare reference, so one object is shared by the builder and every request built from it, and null is allowed and means no config. withConfig deliberately leaves the enabled flag alone; having one with method with a hidden effect on another property is quite enough. ContentLoader3 has a launch method that takes a RouteRequest next to a separate ContentConfig, and that parameter is a different type from the listener here, so I see no overlap between the two.

The surrounding methods measure their own duration and print something when it exceeds a limit, which in build is 1711959461582 milliseconds, or roughly fifty-four years. For a method that assigns one or two fields such a measurement can tell nobody anything, so the new methods go without it. I leave the existing measurements in place, as taking them out is a separate matter and would bury the change in behaviour under unrelated noise.

Several comments become false or incomplete and have to move along with the code. The opening comment says enabled stays true unless withName is called, the one on isEnabled says the same from the reader's side, the field comment says nothing sets it back, and the withName comment calls the switch-off unconditional. Each has to mention the explicit choice. getConfig has no comment at present, and it should say when a caller can expect null, because that is now a real distinction.

A test should pin the rule as a small table: no calls gives true, a name alone gives false, a null name alone also gives false, and each value of withEnabled holds both before and after withName. A second test should check that getConfig returns the very instance that was passed in, that it is null when none was given, and that setConfig replaces it later and returns its argument. A last one should build twice from one builder, with a different config in between, and confirm that the first request keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Describes a route as a url, an optional name and ContentLoadListener, and an enabled flag.
- * Instances come only from RouteRequestBuilder, because the constructor is private. build copies
- * the builder's current values into a new request through the public static setters. The builder
- * keeps enabled true unless withName is called, which turns it off.
+ * Describes a route as a url, an optional name, ContentLoadListener and ContentAdListener config,
+ * and an enabled flag. Instances come only from RouteRequestBuilder, because the constructor is
+ * private. build copies the builder's current values into a new request through the public static
+ * setters. The builder starts with enabled true. withName turns it off, unless the caller states
+ * a value through withEnabled, which wins over withName in either call order.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         return value;
     }
 
+    /**
+     * Null unless withConfig was called with a non-null config before build, or setConfig stored
+     * one afterwards. The request only carries the config and never calls it.
+     */
     public ContentAdListener getConfig() {
         long startTime = System.currentTimeMillis();
         ContentAdListener value = config;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * False for any request whose builder had withName called, true otherwise, unless setEnabled
-     * changed it afterwards.
+     * The value given to withEnabled, if the builder had it called. Otherwise false for any request
+     * whose builder had withName called, and true for the rest. In every case setEnabled can change
+     * it afterwards.
      */
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
@@ -94,10 +100,17 @@
     public static class RouteRequestBuilder {
         private final String url;
         /**
-         * Defaults to true; the only change in the builder is withName setting it to false, and no
-         * builder method sets it back.
+         * Defaults to true. withName sets it to false as long as enabledChosen is false, and
+         * withEnabled sets it to whatever the caller asks for.
          */
         private boolean enabled = true;
+        /**
+         * True once withEnabled has been called, whatever value it was given. From then on withName
+         * leaves enabled alone. No builder method sets it back to false, so the choice also holds
+         * for later requests built from the same builder.
+         */
+        private boolean enabledChosen;
+        private ContentAdListener config;
         private String name;
         private ContentLoadListener listener;
 
@@ -118,7 +131,30 @@
         }
 
         /**
-         * Setting a name also disables the request, even when name is null. Example:
+         * Sets the config that getConfig returns on the built request. The reference is stored as
+         * given, and null means no config. Unlike withName, this has no effect on enabled.
+         */
+        public RouteRequestBuilder withConfig(ContentAdListener config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * States whether the request is enabled. The value given here wins over the switch-off that
+         * withName does, whichever of the two is called first. Among several withEnabled calls the
+         * last one counts. Example: newBuilder(u).withName(n).withEnabled(true).build() and
+         * newBuilder(u).withEnabled(true).withName(n).build() both give isEnabled true and
+         * getName n.
+         */
+        public RouteRequestBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledChosen = true;
+            return this;
+        }
+
+        /**
+         * Setting a name also disables the request, even when name is null, unless withEnabled
+         * states otherwise before or after this call. Example:
          * newBuilder(u).withName(n).build() gives isEnabled false and getName n, while
          * newBuilder(u).build() gives true and null.
          */
@@ -126,7 +162,9 @@
             long startTime = System.currentTimeMillis();
             {
                 this.name = name;
-                this.enabled = false;
+                if (!this.enabledChosen) {
+                    this.enabled = false;
+                }
             }
             long timeCost = System.currentTimeMillis() - startTime;
             if (timeCost > 1711959461582L) {
@@ -147,6 +185,7 @@
                 RouteRequest.setUrl(routeRequest, url);
                 RouteRequest.setName(routeRequest, name);
                 RouteRequest.setEnabled(routeRequest, enabled);
+                RouteRequest.setConfig(routeRequest, config);
             }
             long timeCost = System.currentTimeMillis() - startTime;
             if (timeCost > 1711959461582L) {
@@ -188,6 +227,15 @@
         return enabled;
     }
 
+    /**
+     * Stores the reference as given, so a config set on the builder is shared with every request
+     * built from it. Null removes the config from this request only.
+     */
+    public static ContentAdListener setConfig(RouteRequest me, ContentAdListener config) {
+        me.config = config;
+        return config;
+    }
+
     public static String setName(RouteRequest me, String name) {
         long startTime = System.currentTimeMillis();
         {
